The timed message overlay, for example the five-second activation notice, measures its duration against the system wall clock. If the clock is adjusted while it is showing, it can vanish immediately or stay up for hours. It should always last its requested duration, regardless of clock changes.

Today onStart stores `m_Timeout = System.currentTimeMillis() + m_Duration`. onUpdate keeps the mode alive while `m_Timeout >= System.currentTimeMillis()`. Both ends depend on the wall clock, which can jump whenever the clock is adjusted, for example by the user, by time synchronisation or by a daylight-saving bug. The mode exists only to show something for a fixed span, so tying that span to a clock that can move is the weakness.

Take the 5000 ms overlays shown after entering a licence key. Suppose they start at wall time T and the clock is set back one hour half a second later. `currentTimeMillis` then returns about T − 3,599,500. The comparison stays true for roughly another 3,605,000 ms, and the overlay blocks the screen for an hour unless escape is pressed. If the clock moves forward a minute instead, the next update sees the deadline as already passed and the message disappears at once. With a monotonic clock, both cases give the intended 5 seconds.

The fix is to switch to `System.nanoTime()`. It is monotonic and needs no new imports. The deadline becomes `System.nanoTime() + m_Duration * 1000000L`. The multiplication has to be done in long arithmetic, because an int would overflow for any duration above about 2 seconds. nanoTime values are only meaningful as differences and may be negative or wrap, so comparing them directly against the deadline is not safe. I compare `System.nanoTime() - m_Timeout <= 0` instead. This keeps the current inclusive boundary: the overlay is still active at exactly the deadline and expires after it. I keep the field name and type, since `m_Timeout` is already a long, and I only update its comment to describe a monotonic deadline in nanoseconds. The class header comment talks about a wall-clock deadline, so it has to change too. Escape handling, the window layout and the constructor signature stay exactly as they are, so LicenseMode's calls and the menu test's wait on this mode are unaffected.

A test should show that a duration of 0 expires after the first update in which time has advanced. It should also show that a large duration such as 5000 still gives a positive deadline offset of 5,000,000,000 ns rather than an overflowed int.

@@ -1,8 +1,8 @@
 /*
  * Shows a dimmed full-screen overlay with an optional title and message for a fixed time. The
  * constructor stores the fonts, texts and a duration in milliseconds. onStart builds the windows
- * and sets a wall-clock deadline. onUpdate draws the UI and returns false once that deadline has
- * passed, and escape pops the mode early.
+ * and sets a deadline on the monotonic clock, so wall-clock adjustments do not affect it. onUpdate
+ * draws the UI and returns false once that deadline has passed, and escape pops the mode early.
  */
 package com.syvolor.tanks.modes;
 
@@ -24,8 +24,9 @@
 	private String m_Message;
 	private int m_Duration;
 	/**
-	 * Wall-clock deadline in milliseconds: the current time in onStart plus m_Duration. A duration
-	 * of 3000 started at time T expires after T + 3000.
+	 * Monotonic deadline in nanoseconds: System.nanoTime() in onStart plus m_Duration converted to
+	 * nanoseconds. A duration of 3000 started at time T expires after T + 3000000000. Only compare
+	 * it through a difference, since nanoTime values may wrap.
 	 */
 	private long m_Timeout;
 
@@ -70,7 +71,7 @@
 		m_wScreen.addChild(wContent);
 		m_Game.getUI().addChild(m_wScreen);
 
-		m_Timeout = System.currentTimeMillis() + m_Duration;
+		m_Timeout = System.nanoTime() + m_Duration * 1000000L;
 	}
 
 	@Override
@@ -82,7 +83,7 @@
 	@Override
 	protected boolean onUpdate() throws InterruptedException {
 		renderUI();
-		return (m_Timeout >= System.currentTimeMillis());
+		return (System.nanoTime() - m_Timeout <= 0);
 	}
 
 	@Override
